The related mappings shown next to an artwork template can point at the wrong structured-content version. When the current collection holds two versions with the same source ID, the target is picked arbitrarily, and even a mapping that already names a version in the collection may be moved to the other one. Mappings that name a version in the collection should keep it. For the rest, the choice must be predictable: the document reached first in reference order, and its newest version in the collection. The way the session's own mapping is corrected should not change.

The related list takes mappings stored for other structured-content versions and re-expresses them in terms of the collection being edited. The bridge is the source ID: each document ID in a mapping is traced to its source ID, and a map from source ID to version ID says which version of the current collection stands for it. That works as long as each source ID belongs to exactly one reached version. Nothing in buildSourceIDToDocVerMap enforces that, and its own comment admits that the later put wins while the HashSet being iterated fixes no order.

The cause is therefore twofold. First, the reached versions are gathered into a HashSet, so the order in which the walk found them is lost before the map is filled. Second, the map is filled with a plain put, so whichever version the iteration happens to yield last takes the source ID. The result is not random from call to call for identical IDs, but it depends on string hashes, and a new version with a new ID can flip the winner without any meaningful reason.

There is a further problem in convertDocVerIDsViaSourceIDs. It sends every non-blank value through the source ID, including values whose document is already one of the reached versions. When source IDs are unique this is harmless, because the version maps back to itself. When they are shared, a perfectly valid reference is replaced by its sibling. Making the map deterministic alone would not cure that; it would just make the wrong replacement consistent.

A concrete case: the collection reaches version v4 and version v5 of document D, both with source ID S. A related mapping has one value naming v4 and another naming v3, an older version that is no longer reached and also has source ID S. Under the present lines both values end up at whichever of v4 and v5 the HashSet yields last. If that is v4, the v3 value goes to the older of the two available versions; if it is v5, the v4 value loses its correct target. Under the new lines the v4 value stays at v4 and the v3 value becomes v5, whatever the hashes are.

The second case involves two documents. Suppose the walk reaches version a1 of document A first and version b1 of document B afterwards, and both report source ID S. Today the value for S is a1 or b1 depending on iteration. With the new lines it is a1, because A is reached first. If the walk later finds a2 of A with a higher version counter, a2 replaces a1, while b1 never does. A value that names b1 directly still keeps b1, because reached versions are left alone.

For versions of one document I take the highest version counter because that rule already exists here. updateDocVerIDsToCorrectVersion replaces a version that is no longer referenced with the latest referenced version of the same document, as its comment says. Using another rule for the related list would make the two halves of one editor response disagree about the same document. Comparator.comparing over DocVersion::getVersionCounter is already the way this class orders versions, so I reuse it for the comparison.

Between different documents a version counter says nothing, since counters of separate documents are not comparable. Reference order is the only meaningful signal available, and the walk already follows getDocReferencesSortedByOrder. I considered preferring the version whose document matches the one the value names, but that needs a different map shape and a second lookup rule, and the source ID exists precisely to bridge between documents. The first document reached is simple to explain, and it puts the edited version itself ahead of anything it references.

To make the order usable, the walk has to record a version when it is first met. At present findRefDocVersionIDs marks it visited on entry and adds it to refDocVerIDs only after its references, which puts children before their parent. The code's comment notes that both sets end with the same IDs, so one insertion-ordered set can do both jobs: Set.add returns false for a version already seen, which stops cycles exactly as the visited check does. With a LinkedHashSet the iteration order is then discovery order, parent first.

Both users of the walk start it the same way, by resolving SC_REFERENCE and seeding empty sets. The related list now needs the reached set twice, once to build the map and once to recognise values that are already right. I put the start of the walk into a small overload that takes the DocVersion and returns the ordered set. loadRelatedTagElements calls it once and hands the set to both consumers, so the reference graph is still walked only once per related list, and a missing SC_REFERENCE attribute still fails through the same getIdForAttribute call.

updateDocVerIDsToCorrectVersion has to move to the overload because the walk's parameters change, but its outcome does not. It uses the set for membership, and the membership is identical: every version reached, the starting one included. The content loader calls updateMappingDocVerRefsAndTopicIDsLocal with a context, a document version and a mapping string; that method probably runs through this correction, and neither its signature nor the versions it would choose are touched.

In the map builder I hold DocVersion objects while choosing, because the choice needs both the document ID and the counter, and merge expresses the rule compactly: the candidate replaces the kept version only when both belong to the same document and its counter is higher. Equal counters keep the earlier one. At the end the map is reduced to version IDs, so convertDocVerIDsViaSourceIDs still receives strings. A reached version that cannot be loaded, or one with a blank source ID, is left out just as it is now.

The edge cases in the conversion stay modest. Skipping a reached version happens before the source ID lookup, so it also saves that lookup. The value itself is left as stored, and the following updateTopicIDsFromSCID and convertDocVerIDsToFontoIDs calls still see it, so its topic and Fonto ID are handled like any other. Values naming versions outside the collection follow the documented path: mapped through the source ID if it is known there, replaced by the source ID otherwise, unchanged if there is none.

Nothing is written on this path, since the related list is computed for reading. What a user could notice is a related entry pointing at a different version than before, and only where a source ID is shared in the collection. Where source IDs are unique, the map has the same entries as today, and a reached version that used to map to itself now simply stays, which names the same document.

A test should pin the shared-source cases. With v4 and v5 of one document reached, a value naming v4 should keep it and a value naming v3 should become v5, with the references listed in either order. With two documents sharing a source ID, an outside value should go to the document that is first in reference order, and swapping the order should swap the result. A pair of versions that refer to each other should still terminate, and a collection with unique source IDs should give the same related mappings as before.

@@ -58,8 +58,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -425,8 +425,10 @@
 
 		List<DocVerAttrValue> docVerAttrValues = findTagElementsDocVerAttrValues(ctx, artworkDocVersion, tagElementsAttrID);
 
+		// All versions in the current collection, in reference order
+		Set<String> refDocVerIDs = findRefDocVersionIDs(ctx, docVersion);
 		// Pre-build map of sourceID -> docVersionId for the SC document to convert ditaURIs
-		Map<String, String> sourceIDToDocVer = buildSourceIDToDocVerMap(ctx, docVersion);
+		Map<String, String> sourceIDToDocVer = buildSourceIDToDocVerMap(ctx, refDocVerIDs);
 
 		// Find all Document Refs with an SC_TAG_ELEMENTS mapping
 		for (DocVerAttrValue docVerAttrValue : docVerAttrValues) {
@@ -444,8 +446,9 @@
 				// Fonto IDs come last because the earlier steps need version IDs.
 				if (mapping.length() > 0) {
 					// References use the source ID of the SC version,
-					// converted to the docVersionId of the SC version with that source ID in the current collection
-					convertDocVerIDsViaSourceIDs(ctx, mapping, sourceIDToDocVer);
+					// converted to the docVersionId of the SC version with that source ID in the current collection,
+					// unless they already name a version of that collection
+					convertDocVerIDsViaSourceIDs(ctx, mapping, refDocVerIDs, sourceIDToDocVer);
 					updateTopicIDsFromSCID(ctx, mapping);
 					// Convert ditaURI document IDs to Fonto document IDs
 					convertDocVerIDsToFontoIDs(mapping, fes);
@@ -567,13 +570,14 @@
 	}
 
 	/**
-	 * Trace: a value naming version A is looked up, and A's source ID S is found through
-	 * getSourceIdWithFallback. If S maps to version B in the collection, the document becomes B;
-	 * otherwise it becomes S itself. When A cannot be loaded or has no source ID, the value is
-	 * left unchanged. The cache only lives for this call.
+	 * A value naming a version in refDocVerIDs is already right for the collection and is kept,
+	 * even if another version there has the same source ID. Trace for any other version A: A's
+	 * source ID S is found through getSourceIdWithFallback. If S maps to version B in the
+	 * collection, the document becomes B; otherwise it becomes S itself. When A cannot be loaded
+	 * or has no source ID, the value is left unchanged. The cache only lives for this call.
 	 */
 	private void convertDocVerIDsViaSourceIDs(AppContext ctx, JSONObject mappedElements,
-	                                         Map<String, String> sourceIDToDocVer) {
+	                                         Set<String> refDocVerIDs, Map<String, String> sourceIDToDocVer) {
 		// Cache lookups: docVersionID -> sourceID of SC version (to avoid repeated DB queries)
 		Map<String, String> docVerToSourceID = new HashMap<>();
 		Iterator<String> keyIterator = mappedElements.keys();
@@ -583,6 +587,8 @@
 			if (StringUtils.checkForValue(value)) {
 				DitaURI ditaURI = new DitaURI(value);
 				String docVersionID = ditaURI.getDocument();
+				// Source IDs may be shared, so going through them could swap a valid version for another
+				if (refDocVerIDs.contains(docVersionID)) continue;
 				// Look up source ID of the referenced SC version's document (cached)
 				String sourceID = docVerToSourceID.computeIfAbsent(docVersionID,
 					k -> {
@@ -638,9 +644,7 @@
 	private void updateDocVerIDsToCorrectVersion(AppContext ctx, DocVersion docVersion, JSONObject mappedElements) {
 		try {
 			// Get all referred docVersions and references to do a recursive search
-			String scReferenceAttrID = getIdForAttribute("SC_REFERENCE");
-			Set<String> refDocVerIDs = new HashSet<>();
-			findRefDocVersionIDs(ctx, docVersion.getDocumentID(), docVersion.getObjectID(), scReferenceAttrID, refDocVerIDs, new HashSet<>());
+			Set<String> refDocVerIDs = findRefDocVersionIDs(ctx, docVersion);
 			// Replace versions that are no longer referenced with the latest referenced version of the same document
 			Iterator<String> keyIterator = mappedElements.keys();
 			while (keyIterator.hasNext()) {
@@ -668,20 +672,28 @@
 	}
 
 	/**
-	 * Depth-first walk over SC_REFERENCE links. A version is marked visited before its references
-	 * are followed, which stops cycles, and is added to refDocVerIDs after them, so both sets end
-	 * with the same IDs.
+	 * Returns this SC version and every version reached from it through SC_REFERENCE. The set
+	 * iterates in the order the versions are reached, starting with the given one.
+	 */
+	private Set<String> findRefDocVersionIDs(AppContext ctx, DocVersion docVersion) throws SQLException {
+		String scReferenceAttrID = getIdForAttribute("SC_REFERENCE");
+		Set<String> refDocVerIDs = new LinkedHashSet<>();
+		findRefDocVersionIDs(ctx, docVersion.getDocumentID(), docVersion.getObjectID(), scReferenceAttrID, refDocVerIDs);
+		return refDocVerIDs;
+	}
+
+	/**
+	 * Depth-first walk over SC_REFERENCE links. A version is added to refDocVerIDs before its
+	 * references are followed, which stops cycles and puts it ahead of the versions it refers to.
 	 */
 	private void findRefDocVersionIDs(AppContext ctx, String documentID, String docVersionID, String refAttrID,
-	                                    Set<String> refDocVerIDs, Set<String> visited) throws SQLException {
-		if (!visited.contains(docVersionID)) {
-			visited.add(docVersionID);
+	                                    Set<String> refDocVerIDs) throws SQLException {
+		if (refDocVerIDs.add(docVersionID)) {
 			DocVerAttrValueDB docVerAttrValueDB = new DocVerAttrMgrDB();
 			DocVerAttrValue refAttrValue = docVerAttrValueDB.findDocAttributeValue(ctx, documentID, docVersionID, refAttrID, true);
 			if (refAttrValue != null && refAttrValue.hasDocReferences())
 				for (DocumentReferenceAttributeView drav : refAttrValue.getDocReferencesSortedByOrder())
-					findRefDocVersionIDs(ctx, drav.getDocumentId(), drav.getDocVersionID(), refAttrID, refDocVerIDs, visited);
-			refDocVerIDs.add(docVersionID);
+					findRefDocVersionIDs(ctx, drav.getDocumentId(), drav.getDocVersionID(), refAttrID, refDocVerIDs);
 		}
 	}
 
@@ -734,25 +746,29 @@
 	}
 
 	/**
-	 * Build a map of sourceID -> docVersionId for the current SC version and all referenced versions.
+	 * Build a map of sourceID -> docVersionId for the current SC version and all referenced versions,
+	 * given in the order they are reached.
 	 * This is used to convert ditaURIs which contain a sourceID into actual docVersionIds.
-	 */
-	private Map<String, String> buildSourceIDToDocVerMap(AppContext ctx, DocVersion docVersion) throws SQLException {
-		// Keys are only non-blank source IDs. If two reached versions share one, the later put
-		// wins, and the HashSet being iterated fixes no order.
-		Map<String, String> sourceIDToDocVer = new HashMap<>();
-		String scReferenceAttrID = getIdForAttribute("SC_REFERENCE");
-		Set<String> refDocVerIDs = new HashSet<>();
-		findRefDocVersionIDs(ctx, docVersion.getDocumentID(), docVersion.getObjectID(), scReferenceAttrID, refDocVerIDs, new HashSet<>());
+	 * If several versions share a source ID, the document reached first gets it, represented by
+	 * its highest-counter version among those given.
+	 */
+	private Map<String, String> buildSourceIDToDocVerMap(AppContext ctx, Set<String> refDocVerIDs) {
+		Comparator<DocVersion> byVersionCounter = Comparator.comparing(DocVersion::getVersionCounter);
+		// Keys are only non-blank source IDs
+		Map<String, DocVersion> sourceIDToVersion = new HashMap<>();
 		for (String refDocVerID : refDocVerIDs) {
 			DocVersion refDocVer = documentMgrTMBean.findDocVersionByIdLocal(refDocVerID);
 			if (refDocVer != null) {
 				String sourceID = StructuredContentMgr.getSourceIdWithFallback(ctx, refDocVer);
 				if (StringUtils.checkForValue(sourceID))
-					sourceIDToDocVer.put(sourceID, refDocVerID);
-			}
-		}
-		return sourceIDToDocVer;
+					// Counters are only comparable between versions of the same document
+					sourceIDToVersion.merge(sourceID, refDocVer, (kept, candidate) ->
+						kept.getDocumentID().equals(candidate.getDocumentID())
+							&& byVersionCounter.compare(candidate, kept) > 0 ? candidate : kept);
+			}
+		}
+		return sourceIDToVersion.entrySet().stream()
+			.collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().getObjectID()));
 	}
 
 	/**
